Decoding a PreviewStatusContent fails outright when the input carries no status, because status is always treated as required. A caller that has a sensible status to assume, such as one reading optional or older payloads, can only catch the exception and loses the rest of the message with it. Let such callers choose a status to be used when the input has none, and have formats see the element as optional in that case. Decoding stays strict for everyone who does not ask for this, and the written output must not change in either case.

Today this serializer has one answer to an absent status. After endStructure, the code turns readDone into a seen mask of 1 or 0 and passes it to throwMissingFieldException with the required mask 1. When nothing was read, the seen mask 0 lacks the required bit, and a missing-field exception is thrown. The descriptor agrees with that, since it declares the status element with isOptional = false. Nothing in deserialize takes a parameter that could change the result, so a caller has no way to say what an absent status should mean.

That matters because this structure is normally decoded as part of something larger. WebSocketPreviewStatusResponseSerializer passes PreviewStatusContentSerializer to decodeSerializableElement for element 3, so an exception raised here leaves through the enclosing decode unless something in between catches it. A caller that would happily assume a particular status therefore loses the whole message. Catching the exception outside does not help much either, because by then the decoder has been abandoned and the other elements are gone.

I want the choice to sit with the caller, so I add withStatusFallback, which takes a PreviewStatus and returns a KSerializer for the same type. I do not want a status hard-coded in this object, because which value is sensible depends on who is reading. The object itself remains the strict serializer. The two calls in WebSocketPreviewStatusResponseSerializer use it as a plain value, so it has to remain an object and keep throwing when status is absent.

The tempting shortcut is a wrapper that calls the strict deserialize and catches the failure. I reject it because the exception does not tell the wrapper enough. A malformed status and an absent one both surface as failures, and the wrapper would hide the malformed one too. It would also have to build its result after an exception, with the decoder in an uncertain position. Deciding inside the decode, after endStructure has run and while readDone still says exactly what happened, avoids both problems.

So the body of deserialize becomes a private decodeContent that receives the decoder, a descriptor and a nullable fallback. The strict deserialize passes null, and the variant passes its own value. Null is a safe marker for "required" because withStatusFallback accepts only a non-null PreviewStatus. The new check runs before throwMissingFieldException and returns only when readDone is false and fallback is not null. In every other case control reaches the existing mask check exactly as before, and the cast below it still runs only on a decoded value.

Take the JSON object {} as input. Under the present lines readDone is false, the seen mask is 0 and the required mask is 1, so decoding ends in the missing-field exception. With the new lines the strict object gives the same result, because its fallback is null. A serializer obtained through withStatusFallback(s) instead returns PreviewStatusContent(status = s). If the object does contain a valid status, readDone is true, the fallback is ignored, and both serializers return the decoded value.

The variant also needs its own descriptor. If it reused the strict one, it would tell formats that status is required while accepting input without it. Some formats act on that flag: Json with coerceInputValues, for instance, treats a null or an unknown enum name as absent only for an optional element. With isOptional = true the variant can work with that setting, provided PreviewStatus is an enum, which is probable but still has to be checked. Without such a setting, an undecodable status keeps throwing, and I think that is right, since bad data is not the same as no data.

I keep the serial name identical by reading it from the strict descriptor, because both describe the same structure and a second literal could drift. Inside the nested class the strict descriptor has to be qualified with PreviewStatusContentSerializer, since a bare descriptor would refer to the variant's own property and recurse into its lazy initializer. The element's descriptor comes from childSerializers()[0] in both cases, so no second lookup of the status serializer is introduced here.

Writing deserves a deliberate decision. Many serializers skip an optional element when it equals its default, and the variant could ask the encoder whether to do so. I do not do that. An omitted status would be unreadable for any reader that still uses the strict serializer, and the fallback is a local reading preference that the other side knows nothing about. Both variants therefore go through encodeContent and writeSelf, which writes status every time. The comment there gives "required" as the reason, and that no longer covers the variant, so I reword it.

Formats that decode sequentially are a limit worth knowing. They deliver elements by position rather than by index, so they probably have no notion of an absent status, and the fallback would simply never come into play for them. I see no reason to treat them specially. The header comment also has to follow the code, because the presence tracking now belongs to decodeContent and the begin and end calls to encodeContent.

Tests should pin down the strict object first: {} still throws, and its descriptor still reports element 0 as not optional. For the variant, {} should yield the chosen fallback, a present status different from the fallback should win over it, and a malformed status should still throw under default Json settings. The variant's descriptor should report element 0 as optional with the same serial name. Finally, encoding a value whose status equals the fallback should produce the same text through both serializers, with status present.

@@ -2,8 +2,9 @@
  * Converts PreviewStatusContent, a structure with a single required status element, to and from
  * kotlinx.serialization formats by hand. The status serializer is resolved lazily from
  * PreviewStatus on first use and is shared by childSerializers, the descriptor and deserialize.
- * With only one element, deserialize tracks presence with a boolean instead of a bit mask, checks
- * it, then casts the decoded value. serialize wraps writeSelf in beginStructure and endStructure.
+ * With only one element, decodeContent tracks presence with a boolean instead of a bit mask, checks
+ * it, then casts the decoded value. encodeContent wraps writeSelf in beginStructure and
+ * endStructure. withStatusFallback gives a variant that supplies a status when the input has none.
  */
 package app.serializers
 
@@ -33,7 +34,8 @@
 
     /**
      * status is required, and its descriptor comes from the lazily resolved serializer through
-     * childSerializers.
+     * childSerializers. The variant from withStatusFallback has its own descriptor, in which status
+     * is optional.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.PreviewStatusContent") {
             element("status", childSerializers()[0].descriptor, isOptional = false)
@@ -44,9 +46,19 @@
             modelChildSerializers[0].value,
         )
 
+    override fun deserialize(decoder: Decoder): PreviewStatusContent =
+        decodeContent(decoder, descriptor, fallback = null)
+
+    /**
+     * Reads the structure for both variants. A null fallback means that status is required, so its
+     * absence is an error; otherwise fallback stands in for an absent status.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PreviewStatusContent {
-        val descriptor = descriptor
+    private fun decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: PreviewStatus?,
+    ): PreviewStatusContent {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val typeFactories = modelChildSerializers
         var shouldDecode = true
@@ -84,6 +96,12 @@
         }
         compositeDecoder.endStructure(descriptor)
 
+        // Only an absent status falls back; one that is present but cannot be decoded has already
+        // thrown above.
+        if (!readDone && fallback != null) {
+            return PreviewStatusContent(status = fallback)
+        }
+
         // Turns readDone into a seen mask of 1 or 0 against the required mask 1; with no status in
         // the input, 0 lacks the required bit and a missing-field exception is thrown, so the cast
         // below only runs on a decoded value.
@@ -93,8 +111,11 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: PreviewStatusContent) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: PreviewStatusContent) =
+        encodeContent(encoder, descriptor, value)
+
+    /** Both variants write status the same way and differ only in the descriptor they pass on. */
+    private fun encodeContent(encoder: Encoder, descriptor: SerialDescriptor, value: PreviewStatusContent) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
@@ -103,8 +124,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: PreviewStatusContent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // status is written every time because it is required; the cast restores the element type
-        // from the star-typed array.
+        // status is written every time, even when it equals the fallback of a variant, so that a
+        // reader which requires it still finds it; the cast restores the element type from the
+        // star-typed array.
         output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<PreviewStatus>, value.status)
     }
+
+    /**
+     * Returns a serializer that reads a structure without status as one holding [fallback]. A
+     * status that is present is decoded as usual, and status is always written.
+     */
+    fun withStatusFallback(fallback: PreviewStatus): KSerializer<PreviewStatusContent> =
+        StatusFallbackSerializer(fallback)
+
+    /**
+     * Marks status as optional in its descriptor, so that formats which look at the flag know that
+     * the element may be left out.
+     */
+    private class StatusFallbackSerializer(
+        private val fallback: PreviewStatus,
+    ) : KSerializer<PreviewStatusContent> {
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor(PreviewStatusContentSerializer.descriptor.serialName) {
+                element("status", childSerializers()[0].descriptor, isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): PreviewStatusContent =
+            decodeContent(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: PreviewStatusContent) =
+            encodeContent(encoder, descriptor, value)
+    }
 }
